When the new Impex file is created but cannot be opened in an editor, the error dialog shows only the raw exception text. That text may be empty and never says which file was created. Users should learn that the file exists, where it is, and why it did not open.

At present `performFinish` creates the file, reveals it, and then tries `IDE.openEditor`. If that throws `PartInitException`, the catch block passes `e.getMessage()` straight to `DialogUtil.openError` as the dialog body, under the generic `ResourceMessages.FileResource_errorMessage` title. The wizard then returns true and closes, so the dialog is the only message the user gets. The body neither names the file nor says that creation worked. If the exception has no message, the body is empty. A user could then think nothing was created and run the wizard again for the same name.

I want the message to mention the file's full workspace path and to say plainly that the file was created but could not be opened. The exception's own text should follow when there is some. I build this in a small private static helper beside `performFinish` rather than with string concatenation inside the catch, because the null/empty check on the reason reads badly inline. I keep the title, the exception argument to `DialogUtil.openError`, the parent shell and the return value unchanged, so the dialog's details section and the wizard's closing behaviour stay the same. Only the body text changes. I also update the comment above the call so it describes what the dialog now says.

Take a file at /proj/resources/data.impex where `openEditor` throws a `PartInitException` with a null message. Today the dialog body is empty. Afterwards it reads "Impex file '/proj/resources/data.impex' was created but could not be opened in an editor." If the exception message is "No editor descriptor for id foo", today the body is just that text. Afterwards that text is appended after a space to the same sentence.

An empty-string message gets the same treatment as null, so no stray space is left behind. `file` cannot be null at this point, because the earlier `file == null` branch already returned false. A test should cover the null-message and non-empty-message cases of the helper, and check that the path comes from `getFullPath()`.

@@ -144,14 +144,30 @@
                 }
             }
         } catch (PartInitException e) {
-            // If the editor fails to open, an error dialog is shown; the file stays created and
-            // the wizard still closes.
+            // If the editor fails to open, an error dialog names the created file and the cause;
+            // the file stays created and the wizard still closes.
             DialogUtil.openError(activeWindow.getShell(),
                     ResourceMessages.FileResource_errorMessage,
-                    e.getMessage(), e);
+                    openEditorErrorMessage(file, e), e);
         }
 
         return true;
+    }
+
+    /**
+     * Builds the message shown when the created Impex file cannot be opened in an editor. It names
+     * the file and states that it was created; the exception's own message is appended when it has
+     * one.
+     */
+    private static String openEditorErrorMessage(IFile file, PartInitException e) {
+        StringBuilder message = new StringBuilder("Impex file '")
+                .append(file.getFullPath().toString())
+                .append("' was created but could not be opened in an editor.");
+        String reason = e.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        return message.toString();
     }
 
     public String getWindowTitle() {
